The maximize button lets its owner switch the content between maximized and normal display, but it never says which of the two is in force. The state is private, so a view that wants to adapt when the user clicks, say by showing extra columns while maximized, has no way to learn of it. Let owners ask the button for its current state and be told after each real change, whether a click or a direct call caused it. Repeated calls that change nothing, and the state set during construction, should not be announced. Existing use must keep working as it does.

The bar holds its state in `m_isMaximized`, a private boolean. The comment above it says that the flag decides both the icon and the console call the next click makes, and that only `maximize()` and `unMaximize()` change it. So the class knows exactly when the display switches, yet it keeps that knowledge to itself. An owner can drive the state through two public methods but can neither read it nor hear about it.

That matters because the most common trigger is the user. As the header comment says, each click flips the state through `toolBarItemActionPerformed`, and the owner of the content takes no part in that. If the owner wants to lay itself out differently while maximized, it has to infer the state from its own size, which is fragile, since a window resize can look much the same.

The need has two halves, and I want both. A getter alone answers a question at a given moment but leaves the owner guessing when to ask. A notification alone leaves a listener that arrives late without a starting point. Together they are small: `isMaximized()` returns the flag, and `addMaximizeListener` and `removeMaximizeListener` manage a list of listeners that are called after a change.

For the listener type I use the standard `ChangeListener` rather than a new interface. Its event carries only a source, which suits this case: the listener reads `isMaximized()` from the bar and always gets the state as it is now. An event with the new value baked in could be out of date by the time the last listener sees it, if an earlier one has switched the state back.

I also consider a bound property through the inherited component support. The bar probably inherits such a mechanism from the toolkit's `ToolBar`, but then I would depend on how that superclass fires and filters its properties, and listeners would probably receive unrelated property changes as well. A separate list with one meaning is easier to reason about and touches nothing that the superclass does.

The place to announce is where the flag is assigned, not where the click arrives. Hooking the click handler would miss owners and other code that call `maximize()` or `unMaximize()` directly. Both methods now end in `updateState`, a private helper that compares the old and new values, stores the new one and notifies only if they differ. The comment on the flag needs to mention that route, so I extend it.

Take a bar in normal state with one listener. Under the present lines, `maximize()` calls `m_console.maximize(m_content)`, sets the flag to true, and nobody outside learns of it. Under the new lines the console call is the same, then `updateState(true)` finds false stored and true requested, stores true and calls the listener once. If the listener asks `isMaximized()` at that point it gets true.

Now call `maximize()` a second time on the same bar. Today the console is asked again and the flag is set to true over true. I keep the repeated console call, because an owner may rely on it to reassert the state, and suppressing it would be a behaviour change nobody asks for. In `updateState` the stored and requested values are both true, so no listener is called. The console still does its work; only the announcement is conditional.

Construction deserves a look because the constructor itself ends in `maximize()` or `unMaximize()`. The listener list is created in its field initializer, which runs before the constructor body, so the helper never meets a null list there. Nobody can have registered yet, so a bar built maximized does flip the flag from false to true but finds an empty list and returns. The documentation on `addMaximizeListener` therefore tells a new listener to read `isMaximized()` once for its starting point.

Order matters too. The helper runs after the console call, so when a listener hears of the change the console has already been asked to act and the flag already has its new value. If the console throws, control never reaches `updateState`; the flag stays as it was, as it does today, and no listener is told about a switch that did not go through.

Listeners may also act on the bar while being told. One could remove itself, and iterating the live list would then skip a neighbour or fail, so I copy the list to an array first. A listener removed during a round may still be called in that round, which I document. One that switches the state back triggers a nested round; the remaining listeners of the outer round are still called, and they read the final state.

There is a limit I want to state plainly: `isMaximized()` reports what this bar has done and does not query the console. If some other part of the program restores the display directly through the console, the bar does not notice. That gap already exists, since the flag is only set here, and closing it would need a callback from the console. Whether the console offers one still has to be checked, so I leave it and say so in the getter's comment.

A null listener is ignored on registration, in line with how the platform's own components treat one, because storing it would only fail later inside an innocent `maximize()` call. Adding the same listener twice means it is told twice, and each removal takes one registration away. I add no locking: the bar is a user interface component, and its calls probably all happen on the event thread, as with the rest of its state.

A test should use a console stand-in that counts its calls. With one listener on a normal bar, `maximize()`, `maximize()`, `unMaximize()` should produce two notifications, with `isMaximized()` reading true and then false inside them, while the console sees two maximize requests. A simulated click should notify once. Further cases are a bar built maximized that reports true without any notification, a listener that removes itself while a second one is still called, and a removed listener that stays silent afterwards.

@@ -4,7 +4,8 @@
  * button, registers itself as the button's action listener, then calls maximize() or unMaximize()
  * so the icon, the flag and the console all start in agreement. Each click flips the state through
  * toolBarItemActionPerformed, and layoutCanvas places the visible items left to right at y=0 and
- * sizes the bar to fit them.
+ * sizes the bar to fit them. Owners can read the state with isMaximized() and follow it with a
+ * ChangeListener, which is told of each real change whether a click or a direct call caused it.
  */
 package oracle.sysman.vtcConsole;
 
@@ -12,6 +13,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ewt.painter.NullPainter;
 import oracle.ewt.toolBar.ToolBar;
@@ -30,9 +36,14 @@
 {
    /**
     * Decides both the icon shown and which console call the next click makes; only maximize() and
-    * unMaximize() change it.
+    * unMaximize() change it, both through updateState() so that listeners hear of the change.
     */
    private boolean                     m_isMaximized;
+   /**
+    * Told after each change of m_isMaximized. Created here, before the constructor body runs,
+    * because the constructor already sets the state.
+    */
+   private List<ChangeListener>        m_maximizeListeners = new ArrayList<ChangeListener>();
    private VTCConsoleBaseComponent     m_console;
    private Component                   m_content;
    
@@ -69,6 +80,40 @@
          maximize();
       else
          unMaximize();
+   }
+
+   /**
+    * Tells whether this bar has its content maximized. The answer follows the bar's own maximize()
+    * and unMaximize() calls; the console is not asked.
+    */
+   public boolean isMaximized()
+   {
+      return m_isMaximized;
+   }
+
+   /**
+    * Adds a listener that is told after each change between maximized and normal display, whether
+    * a click or a direct call to maximize() or unMaximize() caused it.
+    *
+    * The event's source is this bar; call isMaximized() on it for the new state. Calls that leave
+    * the state as it was are not reported, and neither is the state the bar was built with, so a
+    * new listener should read isMaximized() once for its starting point.
+    *
+    * A listener added twice is told twice. A null listener is ignored.
+    */
+   public void addMaximizeListener(ChangeListener listener)
+   {
+      if(listener != null)
+         m_maximizeListeners.add(listener);
+   }
+
+   /**
+    * Takes away one registration of the listener; does nothing if it is not registered. A listener
+    * removed while a change is being reported may still be told of that change.
+    */
+   public void removeMaximizeListener(ChangeListener listener)
+   {
+      m_maximizeListeners.remove(listener);
    }
 
    public Dimension getMinimumSize()
@@ -131,7 +176,7 @@
       // The console gets the stored content component, so the bar always maximizes the component
       // it was built with.
       m_console.maximize(m_content);
-      m_isMaximized = true;
+      updateState(true);
    }
    
    public void toolBarItemActionPerformed(ToolBarEvent toolbarEvent)
@@ -147,7 +192,37 @@
       m_Button.setIcon(m_maximize);
       // No component is passed; the console restores whatever it last maximized.
       m_console.unMaximize();
-      m_isMaximized = false;
+      updateState(false);
+   }
+
+   /**
+    * Stores the new state and tells the listeners if it differs from the old one. Called after the
+    * console has done its part, so listeners find the console and the flag in agreement.
+    */
+   private void updateState(boolean isMaximized)
+   {
+      boolean changed = (m_isMaximized != isMaximized);
+
+      m_isMaximized = isMaximized;
+
+      if(changed)
+         notifyMaximizeListeners();
+   }
+
+   private void notifyMaximizeListeners()
+   {
+      if(m_maximizeListeners.isEmpty())
+         return;
+
+      // Work on a copy, since a listener may add or remove listeners while being told.
+      ChangeListener[] listeners =
+         m_maximizeListeners.toArray(new ChangeListener[m_maximizeListeners.size()]);
+      ChangeEvent event = new ChangeEvent(this);
+
+      for(int i = 0; i < listeners.length; ++ i)
+      {
+         listeners[i].stateChanged(event);
+      }
    }
 
 }
